The terms screen lets readers follow links to other pages on the vendor site inside the web view, but it offers the hosting screen no way to step back through those pages. A back press therefore probably closes the whole screen. When the screen is recreated, for example on rotation, the Intent URL loads again, so the reader loses the page they were on and their history. The screen should let its host step back through the pages visited in place, and it should be able to save and restore that history so a recreated screen reopens where the reader was.

Today the class gets its first page from one of two places. One is the Intent constructor, which runs getIntentUrl and loads the result. The other is one of the loadURL methods. FillrWebViewClient then decides what happens to each link tapped inside the page. A link whose URL starts with "fillr" calls listener.onClose and does not load. A link whose host is www.vendor.example returns false, so the web view loads it in place. Anything else returns true and stays unloaded. So the web view builds a real back/forward history as the reader moves around the vendor site, but nothing in the class exposes that history to whoever hosts the view.

That leaves two gaps. The first is going back. The class has no public method that touches mWebView's history, so the host screen can only treat a back press as "leave the screen". A reader who opened the terms and then followed a link to a related page cannot return to the terms except by closing and reopening the screen. The second gap is recreation. The only way the four-argument constructor fills the view is by calling getIntentUrl(intent) and loading it. A screen that builds a fresh instance after a configuration change therefore always starts again at the Intent URL.

A concrete case makes this clear. Take a package named com.quatalor.app and Intent data of fillrwebcom.quatalor.app://www.vendor.example/terms. getIntentUrl replaces "fillrwebcom.quatalor.app" with "http", which gives http://www.vendor.example/terms. isVendorUrl accepts that, so the constructor loads it. The reader then taps a link to https://www.vendor.example/privacy, which loads in place, and rotates the device. Under the present lines, the new instance loads http://www.vendor.example/terms again and the privacy page and its history are gone. Under the new lines, the host passes the Bundle it filled from saveState into a constructor that also takes a Bundle. The web view restores a two-entry history showing the privacy page, and the Intent URL is not loaded. A back press then returns the reader to the terms page.

For going back, I want the smallest public surface that a host can fit into its own back handling. That is a canGoBack query plus a goBack that returns true when it stepped back and false when the first page is showing. A host that overrides back press can call goBack and fall through to its normal close when it gets false. The boolean saves the host from having to call canGoBack first, but canGoBack stays public for hosts that only want to enable or disable a control. Both simply wrap mWebView.canGoBack and mWebView.goBack, so they follow the same rules the web view already uses.

I considered routing back handling through DisplayTermsAndConditionsListener, for example by adding a callback when history runs out. A test builds the class with a lambda for the listener, so the interface must keep a single abstract method. Adding one would break every lambda caller. Keeping the decision in the return value of goBack leaves the listener exactly as it is.

For saving, WebView already has saveState and restoreState that write its back/forward list into a Bundle. I do not want to write those keys straight into the caller's Bundle. That is usually an activity's instance state, which may hold other views' state and possibly a second web view whose keys would collide. So saveState writes the web view's state into a fresh nested Bundle and stores it under one class-specific key. It stores the nested Bundle only when mWebView.saveState returns a non-null list, which means an empty web view leaves outState untouched. A null outState does nothing, so hosts can forward whatever they were given without a check.

restoreState reads that nested Bundle back. It reports whether a history was actually restored: true only when the web view returned a WebBackForwardList with at least one entry. It returns false for a null Bundle, for a Bundle without the key, and for a restore that produced nothing. That return value drives the new five-argument constructor. It first runs the three-argument constructor, so the progress bar, client and JavaScript setting are wired exactly as today. It then tries restoreState(savedState), and only if that fails does it fall back to getIntentUrl(intent) and loadUrl, just as the four-argument constructor does now.

The existing four-argument constructor must keep its behaviour for every current caller. It becomes a one-line delegation to the new constructor with a null Bundle. restoreState(null) returns false, so the Intent path runs unchanged: same URL, same host check through isVendorUrl, same silence when getIntentUrl returns null. The three-argument constructor stays as it is, so the lambda-based construction in the tests still compiles and behaves the same. The two constructors differ in arity, so passing a literal null as the fourth argument stays unambiguous.

restoreState is also public on its own. A host that keeps one instance and receives state later, for example from onRestoreInstanceState, can call it directly and then decide whether to call loadURL(Intent). Making it public costs nothing, because it never loads anything besides what the web view itself saved.

Edge cases. If the reader had tapped a "fillr" link, onClose has already fired and the host probably finished, so no state is saved and nothing is restored. If the Intent changes between the save and the restore, the restored history wins in the new constructor. That matches "reopen where the reader was" for recreation, and a host that really has a new Intent can still call loadURL(Intent) afterwards. Going back through restored pages needs no special treatment, because FillrWebViewClient only filters link taps and history navigation goes through the web view's own list. Progress reporting through the WebChromeClient should fire for reloads after a restore and for goBack as for any load, so the bar probably appears and hides as usual. That still needs checking on a device.

The header comment at the top of the class describes only the progress bar wiring, where the URL comes from and how links are filtered. It needs a few more lines saying that in-place pages form a history the host can step back through, and that this history can be saved to and restored from a Bundle instead of reloading the Intent URL. The rest of that comment remains true.

Two imports are needed: android.os.Bundle for the state methods and constructor, and android.webkit.WebBackForwardList for the value restoreState hands back. Both belong to the platform the file already builds against. The key is a private static final String named after the class, so it cannot clash with keys the host writes.

A test should pin down several things. Constructing with a null Bundle, or with a Bundle that lacks the key, loads the Intent URL exactly as the four-argument constructor does. saveState on a web view with no pages leaves the Bundle empty. After two in-place loads, saveState followed by a new instance built with that Bundle shows the second page, goBack returns true once and then false, and the Intent URL is not requested. Finally, goBack on a fresh single-page view returns false and does not call onClose. Closing stays the host's decision and the listener's.

@@ -5,13 +5,18 @@
  * to http, and is loaded only if it points at the one vendor host over http or https. Inside the
  * page, links with the app's scheme prefix call the listener's onClose, links to the vendor host
  * load in place, and all others are kept from loading.
+ * The pages loaded in place form a history that the hosting screen can step back through, and
+ * that history can be saved into and restored from a Bundle so that a recreated screen shows the
+ * page the reader was on instead of loading the Intent URL again.
  */
 package com.quatalor.core.utilities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +75,12 @@
 	private Context mContext;
 
 	private DisplayTermsAndConditionsListener listener;
+
+	/**
+	 * Key of the nested Bundle that holds the web view's own state, so that it does not mix with
+	 * other entries of the caller's Bundle.
+	 */
+	private static final String STATE_WEB_VIEW = "com.quatalor.core.utilities.DisplayTermsAndConditions.webView";
 
 	public DisplayTermsAndConditions(Context context, View view, DisplayTermsAndConditionsListener listener) {
 
@@ -100,11 +111,42 @@
 	}
 
 	public DisplayTermsAndConditions(Context context, View view, DisplayTermsAndConditionsListener listener, Intent intent) {
+		this(context, view, listener, intent, null);
+	}
+
+	/**
+	 * Restores the pages saved by saveState when savedState holds them, and otherwise loads the
+	 * URL from the Intent as the four-argument constructor does.
+	 */
+	public DisplayTermsAndConditions(Context context, View view, DisplayTermsAndConditionsListener listener, Intent intent,
+			Bundle savedState) {
 		this(context, view, listener);
+		if (restoreState(savedState)) {
+			return;
+		}
 		String url = getIntentUrl(intent);
 		if (url != null) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Returns true when the web view has an earlier page to go back to.
+	 */
+	public boolean canGoBack() {
+		return mWebView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the web view's history. Returns true when it did so, and false when
+	 * the first page is showing, so that the caller can close the screen as usual.
+	 */
+	public boolean goBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -150,4 +192,34 @@
 		}
 	}
 
+	/**
+	 * Writes the web view's page history into outState under a key of its own. Nothing is written
+	 * when outState is null or the web view has no pages yet.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Restores the page history written by saveState. Returns true only when at least one page was
+	 * restored, and false when savedState is null or holds no saved web view state.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
 }
